Saving an audio cache file truncates the existing file and then writes the new bytes into it. If the app is killed or the disk fills part-way through, the file is left half-written. The next load then fails outright and every cached entry is lost. A save should either fully replace the old file or leave it as it was.

Today `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, and that truncates the file at once. It then writes the whole byte array and closes the stream. Between the truncate and the close, the only copy of the cache on disk is incomplete. `read` has no way to recover from that. It reads a version, a count, and then that many entries. A short file ends in an `EOFException` partway through the loop, which is an `IOException`, so the loader reports ERROR for the whole map rather than for one entry. One interrupted save by the saver or updater service is enough to throw away the entire cache.

Take "a.dat" holding three entries, and a save of a new map whose bytes are interrupted after the version and count. With the present code, "a.dat" then holds only those eight bytes. The next `read` gets version 1 and the new map's count, fails on the first `readUTF` unless that count is zero, and the cache is gone. With the new code, the interrupted bytes land in "a.dat.tmp". "a.dat" is untouched and still loads its three old entries. Only a completed write is renamed over it.

The usual remedy is the one I want: write the bytes to a sibling file named `filename + ".tmp"` in the same private directory, sync it, then rename it over the real name. `context.getFileStreamPath` gives the `File` for both names in the directory that `openFileOutput` and `openFileInput` use. On Android's file systems, `File.renameTo` within one directory replaces the target in a single step. I call `getFD().sync()` before closing so the data is on disk before the rename can be. Otherwise a power loss could leave a renamed but empty file. I considered having `read` tolerate a truncated tail and keep the entries it managed to parse. That would change what the loader sees for a corrupt file, and it would silently return a partial cache. Protecting the write keeps the stored format and `read` exactly as they are.

If the rename fails, I delete the temporary file and throw an `IOException` that names the file. The callers already run `write` inside a path that handles `IOException`, so they report it as a failed save. If writing the temporary file itself fails, the leftover ".tmp" does no harm, because the next save opens it with `MODE_PRIVATE` and truncates it. Writers still hold the lock on this class across `toBytes` and `write`, so two services never race on the same temporary name. The loader calls `read` without that lock. It probably benefits too, because it now sees either the whole old file or the whole new one. The comment above `openFileOutput` about `MODE_PRIVATE` replacing the file becomes misleading and needs rewording. The method also needs an import of `java.io.File`.

A test should write a map to "a.dat", then leave a truncated "a.dat.tmp" beside it as an interrupted save would. It should check that `read(app, "a.dat")` still returns the first map. A second case should call `write` twice with different maps and check that `read` returns the second map and that no ".tmp" file is left after a successful save.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,12 +116,23 @@
     }
 
     static void write(Context context, String filename, byte[] data) throws IOException {
-        // MODE_PRIVATE replaces any existing file with these bytes instead of appending to it.
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The bytes go to a temporary file first, which is then renamed over the real one, so a
+        // save cut short leaves the previous file intact instead of a truncated one that read
+        // would reject. MODE_PRIVATE truncates any temporary file left by an earlier failure.
+        String tempName = filename + ".tmp";
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
             out.write(data);
+            // Syncing before the rename keeps a power loss from leaving a renamed empty file.
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace audio cache file " + filename);
+        }
     }
 }
